The website check mishandles some typed schemes. "Http://example.com", which a phone keyboard easily produces, gets a second "http://" in front, and a bare "https://" starts a check with no site. Accept schemes in any letter case, and treat a scheme alone as an empty URL.

checkWebsite decides whether a scheme is present with two case-sensitive startsWith calls, while its only rejection test is url.isEmpty(). Scheme names are case-insensitive, so both tests are too narrow for text typed by hand. With "Http://example.com", neither prefix matches and newUrl becomes "http://Http://example.com", which puts "Http" where the host belongs. With "https://", the string is not empty, so the else branch runs, the progress bar appears and newUrl is a scheme without any host.

Both faults come from never separating the scheme from the rest of the text, so I want to do that once, before the empty check. The scheme is "https://" if the input starts with it in any letter case, and "http://" otherwise. The address is what follows that scheme, or the whole input when no scheme is there. The empty check then looks at the address, and newUrl is simply the two joined. Adding ignoreCase to the existing condition would stop the doubled prefix, but it would pass "Http://" on as typed and leave the bare scheme unhandled. The code that receives the URL probably copes with an uppercase scheme, but that would have to be checked, and a lowercase scheme avoids the question.

With the new lines, "Http://example.com" gives "http://example.com", and "HTTPS://Example.com/Path" gives "https://Example.com/Path", because only the scheme is normalised and the case of the path may matter. "https://" leaves an empty address, so the user gets the url_is_empty toast and no check starts. Input that already works keeps its result: "example.com" still becomes "http://example.com", and a lowercase "https://example.com" passes through unchanged.

I do not want to validate hosts here, so something like "http:///path" still goes on to the check as it does now. The comment above the empty check needs to mention the bare scheme, since it speaks only of an empty URL. Tests should pin down the mixed-case scheme, the preserved case after it, both bare schemes, and the two ordinary forms with and without a prefix.

@@ -149,8 +149,17 @@
     }
 
      fun checkWebsite(url: String) {
-        // An empty URL shows only a toast; the figures, log and controls keep their current state.
-        if (url.isEmpty()) {
+        // The scheme is matched in any letter case, because keyboards tend to capitalise the first
+        // letter; input without a scheme is checked over http.
+        val scheme = if (url.startsWith("https://", ignoreCase = true)) "https://" else "http://"
+        val address = if (url.startsWith(scheme, ignoreCase = true)) {
+            url.substring(scheme.length)
+        } else {
+            url
+        }
+        // An empty URL, or a scheme with nothing after it, shows only a toast; the figures, log and
+        // controls keep their current state.
+        if (address.isEmpty()) {
             Toast.makeText(context, getString(R.string.url_is_empty), Toast.LENGTH_SHORT).show()
         } else {
 
@@ -175,11 +184,8 @@
             val progressBar = getCachedView<ProgressBar>(ViewIds.progressBar)
             progressBar.visibility = View.VISIBLE
 
-            val newUrl = if (!url.startsWith("http://") and !url.startsWith("https://")) {
-                "http://${url}"
-            } else {
-                url
-            }
+            // Only the scheme is put in lower case; the rest of the URL stays as it was given.
+            val newUrl = scheme + address
             log=StringBuffer()
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // The timeout is stored as a string preference with default "60" and parsed with
